The equality check in ScopedNodeElement is hard to follow: a labelled block, a result variable assigned in two places, and a return false buried between them. The hash code packs its whole computation into one inside-out expression, and the methods repeat a final modifier that the final class already implies. Please make these methods read straight from top to bottom in ordinary Java, so that a reader can check at a glance which values count and how they are compared. Behaviour must stay as it is: the same equality answers and the same hash values for every element.

The equality method answers a simple question in a roundabout way. It declares a result variable without a value, opens a block labelled check, and tests this != other first, so the identity case is the one left over at the bottom. A full match sets result to true and breaks out of the label. Anything else falls through to a return false in the middle of the block. To see that there are only two ways to get true, I have to trace the break, the fall-through and the second assignment together.

None of that structure carries meaning. The label exists only so that two separate paths can reach the same return statement, and both of those paths assign the same value. Java allows a method to return as soon as it knows the answer, so the variable and the label can both go. What remains is the identity shortcut, the type test, and one conjunction over scope, params, state and enabled.

I put the identity case first, then reject anything that is not a ScopedNodeElement, then cast and return the conjunction directly. I keep the instanceof test and the explicit cast as two steps instead of using a pattern variable, because pattern matching needs a newer language level and I would have to check which one the build targets. I also leave the comparisons alone: scope and state stay on reference comparison, and params still goes through ObjectEquality.areEqual. Replacing those with a uniform value comparison would look neater, but it could change which elements count as equal, and the comment there spells the difference out.

Take two elements that share scope and state and have equal params, one with enabled true and the other false. Under the present lines the four-part condition fails on its last term, control leaves the inner blocks and reaches return false. Under the new lines the conjunction itself evaluates to false and is returned. Passing null gives false both ways, because instanceof is false for null. Passing the same instance gives true both ways without looking at any field. The order of the terms is unchanged too, so areEqual is still reached only when the scopes match.

The hash code has a similar readability problem in a different shape. Its nested parentheses start with state and end with scope, although scope is the innermost value and the first one folded. I want the same arithmetic written in folding order: start from the scope hash, multiply by 31 and add params, multiply by 31 and add state, then hand the accumulated value times 31 to HashUtil.mixBoolean. The constant Boolean.hashCode(false) is still added to what the helper returns.

With made-up hashes of 2 for scope, 3 for params and 5 for state, the present expression computes 62 plus 3, which is 65, then 2015 plus 5, which is 2020, and passes 62620 to the helper. The stepwise form produces 2, 65, 2020 and again 62620. Int overflow does not disturb this, since the same multiplications and additions wrap in the same way. The helper receives the same factor 31 and the same enabled flag, and 1237 is added in both versions, so the final number is identical whatever the helper does with its arguments.

It would be tempting to switch to Objects.hash or to drop the odd constant, but either would give different numbers. A hash code is rarely promised to anyone, yet this task is about reading the code, and I see no reason to mix a change of values into it. One small difference is that the three hashCode calls now run from scope to state instead of from state to scope. That matters only if those methods have side effects, which is probably not the case, or if more than one of the values is null; a null still ends in a NullPointerException either way.

The final modifiers on equals, create, update and hashCode add nothing, because the class itself is declared final and cannot have a subclass to override them. Removing them has no effect on callers or on dispatch. I add a short comment above the class declaration that says why the methods carry no modifier of their own, so that nobody restores them out of caution. The bodies of create and update need no change, since they are already plain sequences of statements.

A test should pin the behaviour that the rewrite must preserve. For equality that means the same instance, null, an object of another type, a full match with distinct but equal params, and one mismatch for each of the four values. For the hash it is worth comparing against the old formula written out in the test, once with enabled true and once with it false, and including hashes large enough to overflow an int. The existing comments on the comparisons and on the constant 1237 remain accurate, though I split the hash comment so that each half sits beside the step it explains.

@@ -7,6 +7,7 @@
 package app.remoteconfig;
 
 
+// The class is final, so its methods carry no final modifier of their own.
 final class ScopedNodeElement extends NodeElement {
    public final NodeScope scope;
    public final NodeParams params;
@@ -21,38 +22,30 @@
    }
 
    @Override
-   public final boolean equals(Object other) {
-      boolean result;
-      check: {
-         if (this != other) {
-            if (other instanceof ScopedNodeElement) {
-               ScopedNodeElement that = (ScopedNodeElement)other;
-               // Scope and state are compared by reference, params by value.
-               if (this.scope == that.scope
-                  && ObjectEquality.areEqual(this.params, that.params)
-                  && this.state == that.state
-                  && this.enabled == that.enabled) {
-                  result = true;
-                  break check;
-               }
-            }
-
-            return false;
-         }
-
-         result = true;
+   public boolean equals(Object other) {
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof ScopedNodeElement)) {
+         return false;
+      }
+
+      ScopedNodeElement that = (ScopedNodeElement)other;
+      // Scope and state are compared by reference, params by value.
+      return this.scope == that.scope
+         && ObjectEquality.areEqual(this.params, that.params)
+         && this.state == that.state
+         && this.enabled == that.enabled;
    }
 
    @Override
-   public final ElementNode create() {
+   public ElementNode create() {
       return new ConfigNode(this.scope, this.params, this.state, this.enabled);
    }
 
    @Override
-   public final void update(ElementNode node) {
+   public void update(ElementNode node) {
       ConfigNode config = (ConfigNode)node;
       // Scope and params are copied without invalidating the node.
       config.scope = this.scope;
@@ -72,12 +65,12 @@
    }
 
    @Override
-   public final int hashCode() {
-      // Boolean.hashCode(false) is the constant 1237, and scope, params and state are folded with
-      // factor 31 before enabled is mixed in.
-      return Boolean.hashCode(false)
-         + HashUtil.mixBoolean(
-            (this.state.hashCode() + (this.params.hashCode() + this.scope.hashCode() * 31) * 31) * 31, 31, this.enabled
-         );
+   public int hashCode() {
+      // Scope, params and state are folded with factor 31 before enabled is mixed in.
+      int hash = this.scope.hashCode();
+      hash = hash * 31 + this.params.hashCode();
+      hash = hash * 31 + this.state.hashCode();
+      // Boolean.hashCode(false) is the constant 1237.
+      return Boolean.hashCode(false) + HashUtil.mixBoolean(hash * 31, 31, this.enabled);
    }
 }
